Reference images are decoded at full size, and the JPEG made from them is also built up in memory before it is saved. One very large picture can therefore exhaust the heap and end the whole download run. Downloading should need only a modest, predictable amount of memory whatever the picture's size. Pictures with a side above 2048 pixels may be stored at reduced resolution; smaller ones keep their dimensions. A picture that cannot be fetched, encoded or written completely must not be recorded, and must not leave a damaged file or overwrite a good earlier one.

The cost sits in two places. DownloadImageBitmap hands the network stream straight to BitmapFactory.decodeStream with no options, so every picture becomes a bitmap of its full dimensions. savePicture then compresses that bitmap into a ByteArrayOutputStream and calls toByteArray, which makes a second copy of the JPEG before a single byte reaches the disk. For a while the full bitmap, the growing buffer and its copy are all alive together, and nothing limits any of them.

Take a picture of 8000 by 6000 pixels. At four bytes per pixel, which is the usual bitmap configuration, the present decode needs 192,000,000 bytes, and the JPEG at quality 100 comes on top of that twice. Many devices do not give an app that much. What follows is an OutOfMemoryError, which is an Error and not an Exception, so the handlers in savePicture for IOException and Exception do not stop it. A handler for MalformedURLException does not help either.

That matters because the header comment says the downloads run one after another on the service thread. If one picture brings the thread down, the pictures after it are not fetched in that run. LicenceLogin starts this service with startService and a plain intent, so it gets no result from which it could notice. The fix therefore has to keep memory low in the first place instead of reporting the failure afterwards.

I want to know the dimensions before I allocate pixels. BitmapFactory offers this through inJustDecodeBounds, but reading the bounds consumes part of the stream, and a network stream cannot simply be rewound. Marking and resetting a BufferedInputStream would work only as long as the header fits the mark limit, which depends on the picture. Opening the connection twice would double the requests. Copying the body to a temporary file in the cache directory is the sturdier choice, because the file can be read as often as needed.

The copy goes through a fixed buffer of 8192 bytes, so it costs the same for a small icon and a huge photo. Since the reads already happen in blocks, the BufferedInputStream wrapper no longer earns its place and its import can go. The copy also has a useful side effect: if the connection breaks midway, the read probably throws an IOException, bmImg stays null and nothing is stored. Today the decoder gets the broken stream directly and may well return a half-filled picture.

For the reduction I use inSampleSize and double it until the longer side, divided by it, is no more than 2048. Powers of two are what the decoder handles natively, so no full-size bitmap exists at any point. The alternative, decoding fully and then calling Bitmap.createScaledBitmap, would hit a side limit more exactly, but it allocates the very bitmap I am trying to avoid. With both sides near 2048 the pixels come to roughly 16 MB, which is a reasonable ceiling.

With the new lines the 8000 by 6000 picture behaves differently. The quotient is 8000 with a sample size of 1, then 4000 with 2, then 2000 with 4, where the loop stops. The decoder yields about 2000 by 1500 pixels, or 12,000,000 bytes, a sixteenth of what it takes now. A picture of 1600 by 1200 never enters the loop, keeps a sample size of 1 and is decoded at its own dimensions, just as it is today.

The price of whole powers of two is that a picture slightly over the limit loses more than strictly necessary. One that is 3000 by 2000 ends up at 1500 by 1000. I accept that for reference pictures viewed on a phone or tablet, and the limit sits in one constant if it proves too low. It has to be checked whether any screen zooms far into these files, because that is where the difference would show.

A body that is not an image needs no branch of its own. The bounds pass then leaves outWidth and outHeight at -1, the comparison with 2048 is false at once, and the second decodeFile returns null. That is the same null that a failed decode produces now, and the method comment already explains that savePicture answers it with null. So the rule that only decoded and written images are recorded still holds.

On the saving side, compressing straight into a FileOutputStream removes both in-memory copies of the JPEG. Doing that directly on f2 would be worse than the present code in one respect, though. Opening the stream truncates the file, and a null bitmap or a failed compress would then destroy a picture saved earlier. Today the compress call comes before the stream is opened, so a null bitmap at least never touches the disk.

The present order is not safe either, however. If out.write fails because storage is full, f2 has already been truncated, and the method returns null with a fragment left under the final name. The result of compress is also ignored, so an encoder that returns false can leave an empty or broken file that is still treated as saved. Writing to a neighbouring name ending in .part and renaming it when everything has succeeded solves all of these at once.

The order inside that block needs care. I keep the encoder's answer in its own variable, close the stream, and only then let saved become true through the rename. If saved took the compress result directly, an exception from close would leave it true and the cleanup would skip the partial file. The finally block closes first and then deletes the .part file whenever saved is false. The rename stays within one folder, where it replaces an existing target on Android.

Two things need tidying in the download method. The temporary file is deleted in the finally block before the connection is dropped, so it disappears after a failed decode too and the cache does not grow with each run. Once savePicture has returned, the bitmap is no longer needed, and I recycle it so its pixels are released before the next picture is decoded. The public signature of savePicture stays as it is, and the bitmap a caller passes in is not recycled by that method.

A test should pin down the behaviour at the limit: a side of 2048 stays untouched, 2049 is halved, and 8000 by 6000 comes out near 2000 by 1500. It should call savePicture with a null bitmap over an existing good file and check that the result is null, the old bytes are intact and no .part file remains. A server that cuts the body short should lead to no saved picture, and the cache directory should be empty of temporary files after both a good and a failed download.

@@ -2,8 +2,10 @@
  * Downloads reference images for the database rows returned by getRefImage("nil"), saves each one
  * as a JPEG in the app's external pictures folder, and records the saved file's URI against its
  * URL. onHandleIntent calls the AsyncTask body directly, so the downloads run one after another on
- * the service thread. Each URL is fetched, decoded to a bitmap, written by savePicture and passed
- * to the media scanner. A failed download or save skips the database update for that URL.
+ * the service thread. Each URL is fetched into a temporary cache file, decoded from there to a
+ * bitmap of limited size, written by savePicture and passed to the media scanner. Neither the
+ * download nor the encoded JPEG is held in memory as a whole. A failed download or save skips the
+ * database update for that URL.
  */
 package com.velranex.trackd.Services;
 
@@ -19,8 +21,6 @@
 import com.velranex.trackd.R;
 import com.velranex.trackd.Support.Global;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +32,12 @@
 import java.util.HashMap;
 
 public class DownloadImageService extends IntentService {
+    // Images with a longer side above this many pixels are reduced while they are decoded.
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    // Block size in bytes for copying a download to its temporary file.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     String ImgUrl;
     Global global;
 
@@ -85,17 +91,21 @@
             if (success) {
                 File f2 = new File(f1.getPath() + File.separator + splittedText[5]);
 
+                // The JPEG is streamed to a neighbouring file that takes the final name only when
+                // it is complete, so a failed save never damages a picture saved earlier.
+                File partFile = new File(f2.getPath() + ".part");
+
+                boolean saved = false;
                 FileOutputStream out = null;
                 try {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    out = new FileOutputStream(partFile);
                     // The bitmap is re-encoded as JPEG at quality 100 whatever its source format.
-                    // A null bitmap from a failed decode throws here, before any file is created,
-                    // and the method returns null.
-                    ImageFile.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                    out = new FileOutputStream(f2);
-                    out.write(bytes.toByteArray());
+                    // A null bitmap from a failed decode throws here; the partial file is then
+                    // removed below and the method returns null.
+                    boolean encoded = ImageFile.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.close();
+
+                    saved = encoded && partFile.renameTo(f2);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     return null;
@@ -110,6 +120,13 @@
                             e2.printStackTrace();
                         }
                     }
+                    if (!saved) {
+                        partFile.delete();
+                    }
+                }
+
+                if (!saved) {
+                    return null;
                 }
 
 
@@ -149,6 +166,43 @@
         @Override
         protected void onPostExecute(String s) {
 
+        }
+
+        /**
+         * Copies the whole stream to the target file in fixed-size blocks. The caller closes the
+         * stream.
+         */
+        private void copyToFile(InputStream in, File target) throws IOException {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Reads the image dimensions first and then decodes with the smallest power of two that
+         * brings the longer side down to MAX_IMAGE_SIDE. Returns null if the file is not an image.
+         */
+        private Bitmap decodeReduced(File rawFile) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(rawFile.getPath(), options);
+
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(rawFile.getPath(), options);
         }
 
         /**
@@ -159,13 +213,16 @@
             Bitmap bmImg = null;
             HttpURLConnection conn = null;
             InputStream in = null;
+            File rawFile = null;
             try {
                 URL aURL = new URL(url);
                 conn = (HttpURLConnection) aURL.openConnection();
                 conn.setDoInput(true);
                 conn.connect();
-                in = new BufferedInputStream((conn.getInputStream()));
-                bmImg = BitmapFactory.decodeStream(in);
+                in = conn.getInputStream();
+                rawFile = File.createTempFile("refimage", null, getCacheDir());
+                copyToFile(in, rawFile);
+                bmImg = decodeReduced(rawFile);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
 
@@ -173,6 +230,9 @@
                 e.printStackTrace();
 
             } finally {
+                if (rawFile != null) {
+                    rawFile.delete();
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -181,6 +241,10 @@
                         in.close();
                     }
                     Uri fileUri = savePicture(bmImg, url);
+                    // Frees the pixels before the next image is decoded.
+                    if (bmImg != null) {
+                        bmImg.recycle();
+                    }
                     Log.e("Image url", url);
 
                     Log.e("file uri", fileUri + "");
